Refreshing the basket footer does the same bonus work several times. With the bonus switch on, a single refresh asks for the payable bonus amount again for almost every row and works out the bonuses to be earned twice. The earned amount is even computed when the settings hide that row. All of this probably runs on the main thread each time the basket changes. One refresh should work out each of these amounts at most once, and not at all when no row needs it. Every row must keep showing the same values and the same visibility.

The footer is rebuilt by refresh(), which calls one update method per row. The basket fragment calls footer.refresh() once a delivery state exists, and it probably does so whenever the basket changes. That makes refresh() the hot path of this view. It probably runs on the main thread in the middle of user interaction, so repeated pricing work there is worth removing.

The cause is the bonusToPay property. It looks like a field, but its getter calls sumManager.getBonusToPay(basket) on every read, and its own comment says that it is not cached. updateTotalView(), updateDeliveryView() and updateBonusView() each read it independently. bonusesReturnFromOrder is a second computed property that reads bonusToPay again while the switch is on. updateNewBonusRegistration() then reads bonusesReturnFromOrder twice, once in the visibility condition and once for the animation.

Take a basket where sumManager would return 150.0, with bonuses enabled, the bonus switch on, delivery active, pickup off, accrual allowed and a positive amount to earn. The present code calls getBonusToPay five times in one refresh: once for the total, once for the delivery cost, once in updateBonusView() and twice through bonusesReturnFromOrder. It also calls getBonusesReturnFromOrder twice. After the change, the same refresh calls each of them once, and the total, the delivery cost and basket.setTotal still receive 150.0.

I want refresh() to own the amounts and pass them down as parameters. It derives two values: availableBonuses, which decides whether the bonus row shows and what it displays, and bonusesToSpend, which equals availableBonuses while the switch is on and 0.0 otherwise. The rows need both, because the bonus row must show the available amount even while the user is not spending it. Passing them as arguments also makes the dependency of each row visible in its signature.

The alternative the code suggests is to store the amount in a field and keep the property names. I reject that because the basket is mutable and the field would need invalidation after every change to it. A value that lives only for one refresh() call cannot go stale between refreshes. The bonusToPay getter stays for reads outside refresh(), and there a fresh answer is the right one.

The position of the read matters. updatePickupView() syncs the pickup switch with the basket, and the switch's listener can probably write the pickup choice back during that step. If the allowed bonus depends on pickup, a value taken at the top of refresh() could be out of date by the time the total is drawn. I therefore take the amounts directly after updatePickupView() and before updateTotalView(), which is the first row that uses them. The order of the update methods does not change.

A careless version of this change would add work in one case. When bonusesEnabled is false and the switch is off, the present methods never read bonusToPay: the total and delivery rows use 0.0, updateBonusView() returns early, and the registration condition stops at its first operand. An unconditional read in refresh() would introduce one call there. I guard it so that the amount is requested only if bonuses are enabled or the switch is on. The second half of that guard keeps the present deduction in case the switch is somehow on while bonuses are disabled.

The registration row deserves a little more than a local variable. Today it computes the earned amount first and only then checks hideAccrual, so a configuration that hides the row still pays for the calculation. I combine the cheap conditions first: bonuses disabled, bonuses being spent while accrual is not allowed, or hideAccrual set to true. Only if none of them applies is getBonusesReturnFromOrder called, and its single result serves both the visibility check and the animation. The cost is that the bonus settings are now also read when the earned amount turns out to be zero, which should be far cheaper than the calculation.

With hideAccrual set to true and the rest of the first example unchanged, the present code makes four getBonusToPay calls and one getBonusesReturnFromOrder call, and then hides the row. The new code makes one getBonusToPay call and no getBonusesReturnFromOrder call, and the row is hidden just the same. With hideAccrual unset and an earned amount of 0.0, both versions hide the row, because the old test hides it for an amount of at most zero and the new one shows it only for an amount greater than zero. The same method also asks AuthSettings.isAuthorized() twice, so I read that once as well.

One assumption has to be checked. updateBonusView() calls basket.setTotal(..., false) before the registration row is updated, and today that row asks for the payable amount again after this call. Reusing the earlier value gives the same result only if getBonusToPay does not depend on what setTotal stores. That is probably so, since the method is meant to return what the basket allows rather than what has been chosen. The earned amount itself is still computed after setTotal, so any effect of setTotal on that calculation is preserved.

With the switch off and bonuses enabled, the gain is smaller but still real. getBonusToPay is called once before and once after, because only the bonus row needs it, while getBonusesReturnFromOrder drops from two calls to one whenever the row is shown. bonusesReturnFromOrder has no remaining reader among the update methods, so I drop the property, which also prevents the double read from creeping back. The public signature of refresh() is untouched, so callers do not notice anything.

A test should use a counting SumManager and pin down the calls per refresh: one getBonusToPay call with the switch on, none with bonuses disabled and the switch off, and no getBonusesReturnFromOrder call when hideAccrual is true. It should also check that getTotal, getDelivery and getBonusesReturnFromOrder receive 150.0 with the switch on and 0.0 with it off. Finally, a case where the pickup sync changes the allowed bonus should confirm that the total uses the amount read after that sync.

@@ -103,17 +103,11 @@
         get() = pickupSwitch.isChecked
 
     /**
-     * Not cached: each read asks sumManager again for the bonus amount the basket allows.
+     * Not cached: each read asks sumManager again for the bonus amount the basket allows. A
+     * refresh() therefore reads it at most once and hands the value to the rows.
      */
     private val bonusToPay: Double
         get() = sumManager.getBonusToPay(basket)
-
-    /**
-     * The bonuses earned depend on whether bonuses are spent, so the pay amount is passed only
-     * when the bonus switch is on, and 0.0 otherwise.
-     */
-    private val bonusesReturnFromOrder: Double
-        get() = sumManager.getBonusesReturnFromOrder(basket, if (bonusCheckBox.isChecked) bonusToPay else 0.0)
 
     private val deliveryManager: DeliveryManager
         get() = workManager.getDeliveryManager()
@@ -135,15 +129,25 @@
     /**
      * updatePickupView() runs before updateDeliveryView(), so the delivery row is decided from the
      * pickup switch after it has been synced with the basket.
+     *
+     * The bonus amounts are computed once for all rows. They are also taken after
+     * updatePickupView(), because syncing the pickup switch can write to the basket.
      */
     fun refresh() {
         updateSumView()
         updatePickupView()
-        updateTotalView()
-        updateDeliveryView()
+
+        val isSpendingBonuses = bonusCheckBox.isChecked
+        // No row uses the amount when bonuses are disabled and the switch is off, so sumManager
+        // is not asked for it then.
+        val availableBonuses = if (bonusesEnabled || isSpendingBonuses) bonusToPay else 0.0
+        val bonusesToSpend = if (isSpendingBonuses) availableBonuses else 0.0
+
+        updateTotalView(bonusesToSpend)
+        updateDeliveryView(bonusesToSpend)
         updateDiscountView()
-        updateBonusView()
-        updateNewBonusRegistration()
+        updateBonusView(availableBonuses, bonusesToSpend)
+        updateNewBonusRegistration(bonusesToSpend)
         updatePromoContainer()
     }
 
@@ -208,9 +212,9 @@
         }
     }
 
-    private fun updateTotalView() {
-        // Bonuses are deducted from the total only while the bonus switch is on.
-        val total = sumManager.getTotal(basket, if (bonusCheckBox.isChecked) bonusToPay else 0.0)
+    private fun updateTotalView(bonusesToSpend: Double) {
+        // bonusesToSpend is 0.0 while the bonus switch is off, so nothing is deducted then.
+        val total = sumManager.getTotal(basket, bonusesToSpend)
         CostAnimator.animate(totalTextView, total)
     }
 
@@ -237,28 +241,25 @@
         }
     }
 
-    private fun updateBonusView() {
+    private fun updateBonusView(availableBonuses: Double, bonusesToSpend: Double) {
         if (!bonusesEnabled) {
             ViewUtils.hide(bonusView)
             return
         }
 
-        // Local copy, so the getter is computed once for both the visibility check and the
-        // animation.
-        val bonusToPay = bonusToPay
-        val showBonuses = bonusToPay > 0
+        val showBonuses = availableBonuses > 0
 
         ViewUtils.setVisible(bonusView, showBonuses)
         // This runs on every refresh, with false as the second argument. The bonus switch's own
         // listener passes true instead.
-        basket.setTotal(if (bonusCheckBox.isChecked) bonusToPay else 0.0, false)
+        basket.setTotal(bonusesToSpend, false)
 
         if (showBonuses) {
-            CostAnimator.animate(bonusTextView, bonusToPay)
-        }
-    }
-
-    private fun updateDeliveryView() {
+            CostAnimator.animate(bonusTextView, availableBonuses)
+        }
+    }
+
+    private fun updateDeliveryView(bonusesToSpend: Double) {
         // For example, when delivery is active and pickup is off, hideDelivery is false and the
         // row shows. If pickup is on, the row is hidden whatever the delivery state.
         val hideDelivery = !(deliveryManager.isDelivery() && !isPickupChecked)
@@ -268,7 +269,7 @@
             return
         }
 
-        val deliveryCost = sumManager.getDelivery(basket, if (bonusCheckBox.isChecked) bonusToPay else 0.0)
+        val deliveryCost = sumManager.getDelivery(basket, bonusesToSpend)
         // A zero cost is shown as the "free" text rather than as a formatted amount.
         if (CostFormatter.isZero(deliveryCost)) {
             deliveryCostTextView.setText(ResourceUtils.getString(R.string.general_free))
@@ -288,19 +289,17 @@
         }
     }
 
-    private fun updateNewBonusRegistration() {
-        var showNewBonuses = true
-
+    private fun updateNewBonusRegistration(bonusesToSpend: Double) {
         // && binds tighter than ||. The row is hidden if bonuses are disabled, or bonuses are
-        // being spent while accrual is not allowed, or nothing would be earned.
-        if (!bonusesEnabled || bonusCheckBox.isChecked && !bonusAccrualAllowed || bonusesReturnFromOrder <= 0) {
-            showNewBonuses = false
-        } else {
-            val workSettings = AppState.getBonusesSettings()
-            if (workSettings?.hideAccrual == true) {
-                showNewBonuses = false
-            }
-        }
+        // being spent while accrual is not allowed, or the settings hide the accrual.
+        val accrualHidden = !bonusesEnabled ||
+                bonusCheckBox.isChecked && !bonusAccrualAllowed ||
+                AppState.getBonusesSettings()?.hideAccrual == true
+
+        // The bonuses earned depend on the bonuses spent. They are computed once, and only when
+        // the row may show. The row is also hidden if nothing would be earned.
+        val bonusesToEarn = if (accrualHidden) 0.0 else sumManager.getBonusesReturnFromOrder(basket, bonusesToSpend)
+        val showNewBonuses = bonusesToEarn > 0
 
         ViewUtils.setVisible(newBonusRegistrationView, showNewBonuses)
 
@@ -310,14 +309,15 @@
 
         // The registration prompt and the tap-to-login action apply only to users who are not
         // authorized. The listener is cleared for authorized users.
-        ViewUtils.setVisible(newBonusRegistration, !AuthSettings.isAuthorized())
-
-        if (!AuthSettings.isAuthorized()) {
+        val isAuthorized = AuthSettings.isAuthorized()
+        ViewUtils.setVisible(newBonusRegistration, !isAuthorized)
+
+        if (!isAuthorized) {
             newBonusRegistrationView.setOnClickListener { LoginActivity.start(context) }
         } else {
             newBonusRegistrationView.setOnClickListener(null)
         }
-        CostAnimator.animate(newBonusCountView, bonusesReturnFromOrder)
+        CostAnimator.animate(newBonusCountView, bonusesToEarn)
     }
 
     private fun updatePromoContainer() {
